The failure handling for adding and for removing the floating window is written out twice, so the trace, the toast and the stored failure flag can drift apart. Have both paths share one treatment, keeping today's messages, flag and rethrow rules exactly as they are.

Both catch blocks do the same three things: record a trace built from a fixed prefix and the exception's message, show a toast, and store true under pref_key_has_float_window_failed. Only the prefix and the toast text differ. The preference key is a bare string typed out in each block, so a typo or a later change in one of them would leave one kind of failure unrecorded with nothing to signal it.

I move those three steps into one private method that takes the trace prefix, the toast text and the exception. What follows the reporting really does differ, so it stays in each catch block: the removal path always rethrows, while the add path clears currentWindow only if the display view has no parent and rethrows only in debug mode. Folding that in as well would need a flag or two and would hide the difference. I pass the whole prefix rather than just the operation name, because that keeps the two-argument concat call in use today.

Take an add that fails with the message "bad token". Today the trace reads "[FloatWindowShowManager] addView failed:bad token" and the toast "[FloatWindow] show error"; the shared method receives that same prefix and toast text and produces the same strings. A removal failing with "not attached" still gives "[FloatWindowShowManager] removeView failed:not attached" and "[FloatWindow] hide error". A null exception message goes into concat just as it does now.

One ordering detail shifts: on the add path the flag is now stored just before the parent check instead of just after it. The check reads only the view's parent and the flag does not depend on currentWindow, so the end state is the same. FloatWindowManager's calls to hide() and showWindow(pendingWindow) need no change. A test should make each operation throw and pin the trace text, toast and flag, plus the unconditional rethrow on removal and the debug-only one on add.

@@ -156,10 +156,7 @@
               currentWindow.getCallback().onHide();
             }
           } catch (Exception ex) {
-            TraceUtil.recordTrace("dingtalkbase", logTag,
-                StringUtils3.concat("[FloatWindowShowManager] removeView failed:", ex.getMessage()));
-            ToastHelper.showToast("[FloatWindow] hide error");
-            PreferenceStore.putBoolean(AppContext2.getInstance().getApplication(), "pref_key_has_float_window_failed", true);
+            reportFailure("[FloatWindowShowManager] removeView failed:", "[FloatWindow] hide error", ex);
             throw ex;
           }
         }
@@ -201,20 +198,27 @@
       showAnimator.setTarget(data.getDisplayView());
       showAnimator.start();
     } catch (Exception e) {
-      TraceUtil.recordTrace("dingtalkbase", logTag,
-          StringUtils3.concat("[FloatWindowShowManager] addView failed:", e.getMessage()));
-      ToastHelper.showToast("[FloatWindow] show error");
+      reportFailure("[FloatWindowShowManager] addView failed:", "[FloatWindow] show error", e);
       // currentWindow is cleared only when the view never got attached; if addView succeeded and a
       // later step threw, the view stays tracked so a hide can still remove it.
       if (data.getDisplayView().getParent() == null) {
         currentWindow = null;
       }
-      PreferenceStore.putBoolean(AppContext2.getInstance().getApplication(), "pref_key_has_float_window_failed", true);
       // Rethrown only in debug mode; otherwise the failure ends here.
       if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
         throw e;
       }
     }
+  }
+
+  /**
+   * trace and toast a failed add or remove, and store the failure flag; rethrowing is up to the caller
+   */
+  private void reportFailure(String tracePrefix, String toastText, Exception ex) {
+    TraceUtil.recordTrace("dingtalkbase", logTag,
+        StringUtils3.concat(tracePrefix, ex.getMessage()));
+    ToastHelper.showToast(toastText);
+    PreferenceStore.putBoolean(AppContext2.getInstance().getApplication(), "pref_key_has_float_window_failed", true);
   }
 
   private void initLayoutParams() {
